Choosing recipients in the send-to dialog is all or nothing per tap. Touching a row immediately suggests the track to that user. There is no way to pick several people and send once, and a mistaken tap goes out with no chance to review it.

The dialog should let the user tap users on and off as recipients, even while narrowing the list with the search box. It should show who is currently chosen and send the suggestion to all of them only after an explicit confirmation. With nobody chosen, nothing should be sendable.

Right now `onItemClick` does everything in one step. It reads the tapped `User` from the cached `adapter`, hides the soft keyboard, and calls `controller.suggestTrack` with that user's id, the track and a fresh `TrackSendCallback`. There is no intermediate state in the dialog at all. The tap is the send. That is the whole gap: the dialog's job is choosing recipients, yet it offers no way to choose more than one and no moment to look at the choice before it leaves the device.

Since the callback gets the dialog itself, it probably closes the dialog or reports back through it once the request completes. Sending the same track to three friends would then mean reopening the dialog three times and finding the track again each time. Even if it does not close, every tap is irreversible.

What I want is a toggle-then-confirm flow. A tap on a row adds that user to a recipient list, or removes them if they are already in it. A button near the search box shows who is selected, and pressing it sends one suggestion per selected user.

The first design question is where the selection lives. The list view probably descends from `ListView`, so the obvious tool would be a multiple choice mode with checked positions. That is the trap here. The adapter is filterable, and `onQueryTextChange` re-filters on every keystroke. A checked position 0 under the query "al" is a different person from position 0 under "b". Position-based checks would silently point at the wrong users as soon as the filter changes.

So I keep the selection in the fragment as `User` objects, in an `ArrayList<User>` called `selectedUsers`, ordered by when they were tapped. `onItemClick` already resolves the position through the adapter's current (filtered) contents with `adapter.getItem(position)`. The object I store is therefore the one the user actually saw, whatever the filter was at the time. Toggling is `remove` and, if that returned false, `add`. This relies on `User` equality, which is identity unless the model overrides `equals`. Either way, tapping the same row twice removes it again, as long as filtering hands back the same instances, which is probably the case.

The second question is feedback. I do not want to touch row views to mark them: rows are recycled and the adapter lives elsewhere, so row highlighting would drift as the user scrolls and filters. Instead, the send button itself carries the state. Its text is the existing `send_to_title_label` string followed by the chosen usernames, separated by commas. It is enabled only when at least one user is selected.

Reusing that string avoids inventing a new resource. It also reads naturally as the dialog's own title followed by names. I add the button as a child at index 1 of the inflated `LinearLayout`, directly below the search view that sits at index 0 and above the list. Putting it at the top matters because I do not control how the layout sizes the list. A list with full height and no weight could push a bottom-placed button off screen.

Pressing the button runs a new `sendToSelected` method, which does what the old tap did for each user:
- It hides the keyboard using the button's window token, since the tapped row's view is no longer at hand.
- It then loops over `selectedUsers`, calling `controller.suggestTrack(getActivity(), user.getUserId(), track, new TrackSendCallback(this, user.getUsername()))`.

Each request keeps its own callback with the right username, so any per-user reporting in `TrackSendCallback` still names the right person. The call arguments are the same as today's, so the controller sees exactly what it sees now, only possibly several times. I invoke `sendToSelected` from an anonymous click listener. Inside `sendToSelected`, `this` refers to the fragment, so the callback gets the dialog as before.

After the loop I clear the selection and refresh the button. This is what stops a double press from sending everything twice: the button falls back to the bare label and is disabled. Tapping a new user afterwards sends only to that newcomer. If the callback does dismiss the dialog, doing it once per recipient is probably harmless, because the support `DialogFragment` ignores a repeated dismiss. Still, I want to confirm how `TrackSendCallback` behaves when several replies arrive.

Selection and view lifetimes need care. `setUsers` is called before the view exists, as the track list fragment does right after `newInstance`. So `sendButton` is null there, and calling `getString` then could also fail before attach. When `setUsers` supplies a new list, I clear `selectedUsers`, because picks from an old list are stale. I refresh the button only if it already exists. At the end of `onCreateView` I call `updateSendButton()`. Any selection the fragment still holds is then reflected when the view is rebuilt, and the button starts disabled with the plain label in the normal case. `sendToSelected` also returns early on an empty selection, although the disabled button should already prevent that.

Everything else stays as it is:
- The search view setup, `onQueryTextSubmit` and `onQueryTextChange` are untouched.
- The context-menu suppression stays, as do `newInstance`, `setUsers`'s signature and `onAttach`.
- The callers' two lines still compile and behave the same up to the moment the user interacts.

The header comment describes "a tap passes that user's id and the track to the controller", which becomes false. I rewrite it to describe toggling and the confirming button. I also extend the comment on reading from the cached adapter to explain why it matters: the position refers to the filtered list. That now matters more, because the stored object must be the visible one.

Here is a concrete example with users alice and bob. Typing "al" narrows the list so alice sits at position 0.

Today, tapping that row immediately calls `suggestTrack` with alice's id. Then typing "b" and tapping position 0 immediately sends to bob as a separate request, assuming the dialog is still open.

With the new code, the first tap leaves `selectedUsers` as [alice] and the button reads the label followed by " alice", enabled. The second tap at position 0, now bob, makes it [alice, bob], with the text ending " alice, bob". Nothing has been sent yet. Tapping bob again shrinks it back to [alice]. Pressing the button issues exactly one `suggestTrack` for alice, then resets the button to the bare label, disabled.

A test should pin down several things:
- Toggling the same row twice leaves the selection empty and the button disabled.
- A selection made under one filter survives a change of query, and the sent ids match the users shown at tap time, not the positions.
- One press produces exactly one `suggestTrack` per selected user, each with a `TrackSendCallback` naming that user.
- A second press without new taps sends nothing.
- Calling `setUsers` with a fresh list drops earlier picks.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick another user, narrowed by a search box, to receive one track as a suggestion.
+ * Lets the user pick other users, narrowed by a search box, to receive one track as a suggestion.
  * newInstance stores the controller and the track, setUsers must supply the list before the view
- * is built, and onAttach keeps the activity used for the keyboard and toasts. A tap passes that
- * user's id and the track to the controller with a TrackSendCallback.
+ * is built, and onAttach keeps the activity used for the keyboard and toasts. A tap toggles a user
+ * in or out of the recipients, which the send button lists; pressing it passes each chosen user's
+ * id and the track to the controller with its own TrackSendCallback.
  */
 package com.dralatia.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -37,6 +39,12 @@
 	 * Raw list handed to the list view; clicked items are cast to User.
 	 */
 	private ArrayList users;
+	/**
+	 * Users picked as recipients, in the order they were tapped. Kept apart from list positions so
+	 * that a selection survives filtering.
+	 */
+	private final ArrayList<User> selectedUsers = new ArrayList<User>();
+	private Button sendButton;
 	Activity activity;
 	
 	private UserController controller;
@@ -90,22 +98,40 @@
 		// dialog.
 		listView.setOnCreateContextMenuListener(null);
 		
+		// Send button under the search box: nothing goes out until the user confirms the chosen
+		// recipients.
+		sendButton = new Button(getActivity());
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToSelected(v);
+			}
+		});
+		view.addView(sendButton, 1);
+		updateSendButton();
+		
 		return view;
 	}	
 	
 	public final void setUsers(ArrayList users) {
 		this.users = users;
+		// A new list makes earlier picks stale.
+		selectedUsers.clear();
+		if (sendButton != null) {
+			updateSendButton();
+		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads from the adapter cached in onCreateView, rather than from the users field.
-		User selected = (User)adapter.getItem(position);
-		final String username = selected.getUsername();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-	    // Hides the keyboard the search box may have opened before sending.
-	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		controller.suggestTrack(getActivity(), selected.getUserId(), track, new TrackSendCallback(this, username));
+		// Reads from the adapter cached in onCreateView, rather than from the users field, so the
+		// position refers to the filtered list.
+		User clicked = (User)adapter.getItem(position);
+		// A tap toggles the user in or out of the recipients; nothing is sent yet.
+		if (!selectedUsers.remove(clicked)) {
+			selectedUsers.add(clicked);
+		}
+		updateSendButton();
 	}
 	
 	/**
@@ -131,4 +157,35 @@
 		// handled.
 		return true;
 	}
+	
+	/**
+	 * Shows the chosen recipients on the send button and enables it only when there is at least one.
+	 */
+	private void updateSendButton() {
+		StringBuilder label = new StringBuilder(getString(R.string.send_to_title_label));
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			label.append(i == 0 ? " " : ", ");
+			label.append(selectedUsers.get(i).getUsername());
+		}
+		sendButton.setText(label.toString());
+		sendButton.setEnabled(!selectedUsers.isEmpty());
+	}
+	
+	/**
+	 * Suggests the track to every chosen user, each with its own callback, then clears the choice.
+	 */
+	private void sendToSelected(View source) {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	    // Hides the keyboard the search box may have opened before sending.
+	    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		for (User user : selectedUsers) {
+			controller.suggestTrack(getActivity(), user.getUserId(), track, new TrackSendCallback(this, user.getUsername()));
+		}
+		// Clearing disables the button, so a second press cannot repeat the same suggestions.
+		selectedUsers.clear();
+		updateSendButton();
+	}
 }
